Every reminder is posted under the same notification id, so a reminder of one kind silently wipes out a reminder of another kind that the user has not seen yet. Right now only the lucky card reminder exists, but any second reminder type would replace it. Reminders of different kinds should be able to show side by side. A newer reminder of the same kind should still replace the older one, and each one should open the app with its own action when tapped. Callers also need a way to withdraw the reminder of one kind once it no longer applies.

Today showNotification always ends with notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the fixed 1001. The action string only travels inside the intent extra under "NOTIFY_KEY". It has no say in where the notification lands. Any two reminders therefore occupy one slot. That is fine while the lucky card reminder is the only one, but the helper takes an arbitrary action precisely so that more kinds can be added. The second kind would overwrite the first before the user has a chance to see it.

The PendingIntent has the same limitation. It is built with request code 0 and FLAG_UPDATE_CURRENT. The comment says so openly: all reminders share one PendingIntent, and each call swaps in the newest extras. Giving each kind its own notification id is therefore not enough. If two notifications stayed on screen while they shared one PendingIntent, tapping the older one would deliver the newer action to LoadingActivity.checkNotify. The request code has to vary along with the notification id.

The natural key is the action itself, because it already identifies the kind of reminder. I want a small private mapping from action to int. It returns NOTIFICATION_ID (1001) when the action is null, which keeps a sensible slot for callers that pass no action. For a real action it returns NOTIFICATION_ID + 1 + (action.hashCode() & 0x7FFF). The mask keeps the result non-negative and bounded, so ids fall between 1002 and 33769 and never touch 1001. The same action always maps to the same id. A repeated lucky card reminder therefore still replaces the previous one, and UPDATE_CURRENT still refreshes its extras. I use the one value for both the notify id and the getActivity request code so that the two cannot drift apart.

I considered two alternatives. One is a hand-kept table of ids per action, but that couples this helper to every caller's action strings and breaks as soon as someone passes a new one. The other is a running counter, but then reminders of the same kind would pile up instead of replacing each other, and a later cancel would have no stable id to target. Hashing keeps the helper generic. The cost is that two distinct actions could in theory collide after masking. If they do, they just fall back to the present behaviour of replacing each other, which is harmless. I will say this in the comment on the helper.

For withdrawing a reminder I add a public cancelNotification(action). It uses the application context, as showNotification does, and calls NotificationManagerCompat.cancel with the same derived id. It cancels only that one id. A cancel-all would also remove any other notification the app posts, quite probably the one KeepService shows while it runs. The id space matters for the same reason. KeepService prepares the reminder channel too, and its foreground notification probably has its own fixed id. I still have to check that this id does not fall in 1002 to 33769, or a reminder could replace the service notification.

Take the examples as they run. Suppose a caller posts with "NOTIFY_TYPE_LUCKY_CARD" and then with some other action such as a daily reminder. Today both calls land on id 1001 with request code 0, so the second reminder replaces the first and the surviving PendingIntent carries only the second action. Under the new lines each gets 1002 plus its own masked hash. Both stay visible, and each tap hands LoadingActivity the action it was posted with. Posting "NOTIFY_TYPE_LUCKY_CARD" twice gives the same id both times, so the second replaces the first, as now. Then cancelNotification("NOTIFY_TYPE_LUCKY_CARD") removes that one and leaves the other alone.

Nothing else about the call changes. The channel id, channel creation, title, text, auto-cancel and intent flags stay the same, as does the FLAG_IMMUTABLE handling. Existing callers keep the same signature. The channel test still finds the channel under channelId, because createChannel is untouched. Several comments become false and need mending: the file header's "one fixed id", the request-code comment and the comment on the notify call. The class javadoc should also mention that each kind of reminder keeps its own notification.

A test under Robolectric should pin down four things. Two different actions produce two active notifications. The same action posted twice produces one notification carrying the latest text. Cancelling one action leaves the other in place. The content intent of each notification carries its own "NOTIFY_KEY" extra. A null action should post under 1001 without throwing, and cancelling it with null should remove it.

One edge case remains. Any notification already on screen under 1001 from an earlier install keeps that id. A new lucky card reminder will then appear beside it rather than replace it. Since auto-cancel clears it on tap, I accept this.

@@ -1,7 +1,9 @@
 /*
  * Posts local reminder notifications. showNotification makes sure the reminder channel exists,
  * wraps an intent to LoadingActivity that carries the action string in a PendingIntent, and posts
- * the result under one fixed id. createChannel is also public and works for any channel id.
+ * the result under an id derived from that action, so reminders of different kinds stand side by
+ * side while a newer reminder of the same kind replaces the older one. cancelNotification removes
+ * the reminder of one kind. createChannel is also public and works for any channel id.
  * Calling it again for an existing id does not add a second channel.
  */
 package com.fenvidor.jump.wordrelax.crossword.utils.notify;
@@ -22,7 +24,7 @@
 
 /**
  * Local reminders. A tap opens the loading screen with the action under "NOTIFY_KEY", which
- * LoadingActivity.checkNotify acts on.
+ * LoadingActivity.checkNotify acts on. Each kind of reminder keeps its own notification.
  */
 public final class NotificationHelper {
 
@@ -32,9 +34,28 @@
      */
     public static final String channelId = "word_relax_reminder";
 
+    /**
+     * Id for reminders without an action. Reminders with an action get an id above this one,
+     * worked out from the action string.
+     */
     private static final int NOTIFICATION_ID = 1001;
 
+    /** Keeps the per-action offset within a small non-negative range. */
+    private static final int ACTION_ID_MASK = 0x7FFF;
+
     private NotificationHelper() {
+    }
+
+    /**
+     * The same action always maps to the same id, so it serves both as the notification id and
+     * as the PendingIntent request code. Distinct actions could in theory share an id, in which
+     * case they fall back to replacing each other.
+     */
+    private static int notificationIdFor(String action) {
+        if (action == null) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + 1 + (action.hashCode() & ACTION_ID_MASK);
     }
 
     /**
@@ -60,18 +81,20 @@
         createChannel(context, channelId);
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("NOTIFY_KEY", action);
+        int notificationId = notificationIdFor(action);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP brings a
         // running LoadingActivity to the top and drops the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every reminder uses request code 0, so they all share one PendingIntent. UPDATE_CURRENT
-        // then swaps in the newest action extra instead of keeping the old one.
+        // Each action has its own request code, so reminders of different kinds keep separate
+        // PendingIntents and a tap on one opens the loading screen with its own action. For a
+        // repeated action UPDATE_CURRENT swaps in the newest extras instead of keeping the old ones.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Recent Android versions reject a PendingIntent that has no mutability flag. The
             // intent is never changed after this point, so immutable is enough.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, flags);
         // The small icon is the app's own launcher icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -79,7 +102,17 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        // One id for every reminder, so a newer one replaces the last instead of piling up.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        // One id per action, so a newer reminder of the same kind replaces the last instead of
+        // piling up, while reminders of other kinds stay on screen.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the reminder posted for this action, if it is still showing. Reminders of other
+     * kinds are left alone.
+     */
+    public static void cancelNotification(String action) {
+        Context context = MoneyApplication.getAppContext();
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(action));
     }
 }
